The order-detail tests can only reach some states by clicking through them. The `order(status)` helper treats every status from 1 up as paid, and from 2 up as shipped. Asking it for a cancelled order (5) therefore gives one that was paid with 银联 and shipped before being cancelled, which is not how an order gets cancelled.

Refund state is also patched onto the order by hand after the helper returns. As a result, an order that already has a pending refund, or a completed order, is never opened directly.

The helper should produce these states honestly, and tests should open each one fresh and check what the detail screen offers.

The helper `order(int status)` first creates a real order through the subOrder route. It then reshapes that order in three steps. For `status >= 1` it sets status 1, payMethod 3 and payTime equal to createTime. For `status >= 2` it calls `ShopRoutes.ship`, which gives the order a logistics number. Finally it writes the requested status. The comment gives `order(2)` as the example: it passes through 1 for shipping and ends at 2.

That layering fits the forward path: unpaid, paid, shipped, completed. It does not fit status 5. The unpaid test shows that 5 is what cancelling an unpaid order produces. After the 取消订单 confirm, the test asserts `o.status == 5`, the status text 取消订单, and the countdown and left button hidden.

Under the present lines, `order(5)` takes both branches. The order gets payMethod 3, a payTime and a logistics number, and then its status is overwritten with 5. That is a paid, shipped order labelled cancelled, which no user action leads to. Any test built on it would check the screen against fields a real cancelled order does not carry. So today the only way to see a cancelled order is to reach it inside the same activity, by clicking through a cancellation or by letting the countdown run out. Nothing pins down how the detail renders when it opens on an order that is already cancelled, which is the normal case when a user comes back to it from the list.

Refund state has a similar gap. The shipped test writes `o.refundStatus = "3"` by hand after calling `order(2)`. The paid test only reaches refundStatus "0" by pressing 申请退款. No test opens the detail on a paid order whose refund is already pending. The paid test's own comment says that refundStatus "0" marks a pending refund and that the status text follows it between 退款中 and 待发货. That claim is only exercised after the screen has reloaded itself following an action. It is never checked on the first load.

Completed orders (status 4) are likewise only reached by confirming receipt inside the shipped test. That test stops at asserting the right button reads 删除订单. It never presses that button, so it never checks that a completed order deletes and reports its list position back the way the unpaid one does.

I want the helper to produce each of these states faithfully and to take the refund status as part of the setup. Then I want three cases that open each state fresh.

For the helper, I keep `order(int status)` with the same meaning for every status the file already uses (0, 1 and 2) and make it delegate to a new two-argument form, `order(status, refundStatus)`. The two-argument form computes whether the order was paid: `status >= 1 && status != 5`. Both the payment block and the shipping block hang off that one flag, so status 5 skips both. After writing the status, it writes refundStatus, but only when the argument is not null. A null argument leaves whatever the route gave untouched, which is exactly what every existing caller gets today.

I considered two alternatives. One is to keep writing refundStatus after the helper returns, as the shipped test does now. But then the seeded state is split between the helper and each test, and a reader has to look in two places to know what was opened. The other is a separate `cancelledOrder()` helper. That would duplicate the subOrder call with its long JSON body, so I prefer folding status 5 into the one place that already decides paid and shipped.

Some concrete values. For `order(2)` under the present lines, the order gets status 1, payMethod 3, payTime = createTime, is shipped, and ends with status 2. Under the new lines, `paid` is true (2 >= 1 and 2 != 5), so the same steps run in the same order with the same outcome. Passing a refundStatus of "3" additionally leaves refundStatus "3", the same value the shipped test sets by hand today. For `order(5)` the present lines give a paid, shipped order at status 5. The new lines give `paid` false, so the order keeps whatever the route created and only its status becomes 5. For `order(4)` nothing changes: paid, shipped, then status 4.

With that in place, the shipped test calls `order(2, "3")` in place of its separate assignment. The comment about a refund taken back before shipping moves onto that call and stays true.

The first new case opens an order from `order(5)` at position 2. It checks the status text 取消订单, that tvRemainingTime and the left button are GONE, and that the right button reads 删除订单. That is the text the expired-order case already shows for an order that ends up cancelled. The test then presses delete and confirms 是否删除订单？. It expects the activity to finish, the ledger's custom orders to be empty, the result code `OrderAllFragment.ORDER_DELETE`, and the position extra 2. I use position 2 rather than 0 or 3 so that a hard-coded or defaulted position would fail. The position is still distinct from the 3 used in the unpaid test.

The second case opens `order(1, "0")`. It expects 退款中 straight away, the left button GONE as in the paid test, and 取消退款 on the right. Withdrawing through the dialog, which keeps the screen's own wording 是取消退款？ exactly as the paid test confirms it, must bring back 待发货. It must also set refundStatus "3" on the ledger order and offer 申请退款 again. The last point is what the paid test's comment promises about applying after a withdrawal, and here it is checked on the button text.

The third case opens `order(4)` at position 1. It expects 已完成 and 删除订单, deletes through the same dialog, and checks ORDER_DELETE with position 1 and an empty ledger.

Edge cases are few. `ledger.customOrders.get(0)` must be the order just created. The last existing test already relies on that when it creates a second order and reshapes the newest one. Each new case creates only one order, so index 0 is unambiguous. A null refundStatus must leave the field alone rather than clearing it, so that the tests using `order(0)` and `order(1)` see the same order they see now.

I avoid asserting fields that the route itself sets on an unpaid order, such as payTime or logisticsNo, because their initial values come from the backend stub rather than from this file. The cancelled case is checked on screen and through deletion instead.

The file header describes `order(status)` as forcing fields to the wanted status. I extend that sentence to say that a cancelled order is never paid or shipped, and that a refund status can be seeded with the order. The comments inside the helper that speak of "status 1 and up" and "status 2 and up" become false for status 5, so I reword them to name the exception.

No existing assertion is dropped or loosened. The three tests that call `order` with one argument get the same orders as before. The shipped test seeds the same refundStatus value through the helper in place of assigning it afterwards.

@@ -2,7 +2,9 @@
  * Exercises CustomOrderDetailActivity through each status an order passes: unpaid with a two-hour
  * countdown, paid and awaiting shipment with refund requests, shipped with logistics and receipt,
  * and cancelled or deleted. order(status) creates a real order through the backend route, then
- * forces its fields to the wanted status. open reproduces a list row's intent, so the delete
+ * forces its fields to the wanted status; a cancelled order (5) is never paid or shipped, and
+ * order(status, refundStatus) also seeds a refund request, so each state can be opened directly
+ * as well as reached by clicking. open reproduces a list row's intent, so the delete
  * result can be checked against the position given. Every action passes a confirm dialog and is
  * checked both on screen and on the ledger's CustomOrder.
  */
@@ -67,26 +69,36 @@
     }
 
     private ShopRoutes.CustomOrder order(int status) throws Exception {
+        return order(status, null);
+    }
+
+    /** As order(status), with refundStatus written last, or left as the route made it when null. */
+    private ShopRoutes.CustomOrder order(int status, String refundStatus) throws Exception {
         // The lines match the checkout cart, 2 rings and 1 pendant, so the total is 356 + 12
         // postage = 368.
         call("POST", "/platform-api/gold/api/goldproduct/subOrder", "{\"addressId\":\"" + home.getAddressId()
                 + "\",\"productInfo\":[{\"productId\":\"2002\",\"productTpExtendId\":\"9005\",\"num\":\"2\"},"
                 + "{\"productId\":\"2004\",\"productTpExtendId\":\"9008\",\"num\":\"1\"}]}", user.token);
         ShopRoutes.CustomOrder o = ledger.customOrders.get(0);
-        // For status 1 and up, the order is marked paid with payMethod 3 at its creation time.
-        if (status >= 1) {
+        // A cancelled order (5) was cancelled while unpaid, so it is neither paid nor shipped.
+        boolean paid = status >= 1 && status != 5;
+        // Any other status from 1 up is marked paid with payMethod 3 at its creation time.
+        if (paid) {
             o.status = 1;
             o.payMethod = 3;
             o.payTime = o.createTime;
         }
-        // For status 2 and up, it is shipped, which gives it a logistics number, while the status
-        // is still 1.
-        if (status >= 2) {
+        // A paid order from status 2 up is shipped, which gives it a logistics number, while the
+        // status is still 1.
+        if (paid && status >= 2) {
             ShopRoutes.ship(backend.state, user, o.id);
         }
         // The requested status is written last; for example, order(2) ends at 2 after passing
         // through 1 for shipping.
         o.status = status;
+        if (refundStatus != null) {
+            o.refundStatus = refundStatus;
+        }
         return o;
     }
 
@@ -141,6 +153,24 @@
     }
 
     @Test
+    public void cancelledOrderOpenedDirectlyOnlyDeletes() throws Exception {
+        // Opened after the cancellation happened elsewhere, not cancelled on this screen.
+        ShopRoutes.CustomOrder o = order(5);
+        CustomOrderDetailActivity a = open(o, 2);
+        assertEquals("取消订单", text(a, R.id.tvStatus));
+        assertEquals(View.GONE, a.findViewById(R.id.tvRemainingTime).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnStatusLeft).getVisibility());
+        assertEquals("删除订单", text(a, R.id.btnStatusRight));
+
+        Shop.click(a.findViewById(R.id.btnStatusRight));
+        Shop.confirm("是否删除订单？");
+        waitFor(a::isFinishing);
+        assertTrue(ledger.customOrders.isEmpty());
+        assertEquals(OrderAllFragment.ORDER_DELETE, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void paidOrderRefundCancelRefundAndApplyAgain() throws Exception {
         ShopRoutes.CustomOrder o = order(1);
         CustomOrderDetailActivity a = open(o, 0);
@@ -177,9 +207,24 @@
     }
 
     @Test
+    public void paidOrderOpenedWithPendingRefundWithdraws() throws Exception {
+        // A refund asked for before the detail opens shows on the first load.
+        ShopRoutes.CustomOrder o = order(1, "0");
+        CustomOrderDetailActivity a = open(o, 0);
+        assertEquals("退款中", text(a, R.id.tvStatus));
+        assertEquals(View.GONE, a.findViewById(R.id.btnStatusLeft).getVisibility());
+        assertEquals("取消退款", text(a, R.id.btnStatusRight));
+
+        Shop.click(a.findViewById(R.id.btnStatusRight));
+        Shop.confirm("是取消退款？");
+        waitFor(() -> "待发货".equals(text(a, R.id.tvStatus)));
+        assertEquals("3", o.refundStatus);
+        assertEquals("申请退款", text(a, R.id.btnStatusRight));
+    }
+
+    @Test
     public void shippedOrderLogisticsAndConfirmReceipt() throws Exception {
-        ShopRoutes.CustomOrder o = order(2);
-        o.refundStatus = "3";   // a refund asked for and taken back before shipping
+        ShopRoutes.CustomOrder o = order(2, "3");   // a refund asked for and taken back before shipping
         CustomOrderDetailActivity a = open(o, 0);
         assertEquals("待收货", text(a, R.id.tvStatus));
         // For a shipped order, the left button opens the route with the order's logistics number.
@@ -194,6 +239,21 @@
         waitFor(() -> "已完成".equals(text(a, R.id.tvStatus)));
         assertEquals(4, o.status);
         assertEquals("删除订单", text(a, R.id.btnStatusRight));
+    }
+
+    @Test
+    public void completedOrderOpenedDirectlyDeletes() throws Exception {
+        ShopRoutes.CustomOrder o = order(4);
+        CustomOrderDetailActivity a = open(o, 1);
+        assertEquals("已完成", text(a, R.id.tvStatus));
+        assertEquals("删除订单", text(a, R.id.btnStatusRight));
+
+        Shop.click(a.findViewById(R.id.btnStatusRight));
+        Shop.confirm("是否删除订单？");
+        waitFor(a::isFinishing);
+        assertTrue(ledger.customOrders.isEmpty());
+        assertEquals(OrderAllFragment.ORDER_DELETE, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
